Forced user scaling can stay switched on in the shared Gecko runtime long after the pinch that started it. The settle check quietly stops when the view has no session or when reading the zoom fails. When the view moves to another page's session, the check keeps comparing that page's zoom with a zoom recorded on a different page. A detached view also keeps polling.

Forced scaling should end reliably in each of these cases. The normal rule, ending it once the zoom returns within 0.3 of where it started, should stay as it is.

Forced scaling is a small state machine split across the scale listener and mHandler. On a second pinch after the keep-scale toast, onScale reads the TabSession's last zoom into mLastScaleZoom, calls setForceUserScalableEnabled(true) on the runtime taken from BaseApplication, and sets isFourceScale. While isFourceScale is true, every scale callback clears the handler and posts message 1 three seconds out. The handler then either sees a zoom within 0.3 of mLastScaleZoom and switches everything off, or posts itself again one second later.

The off switch is reached through only one path, and that path is fragile. In handleMessage the whole check sits inside `if (ts != null)`, and the else branch for a null session does nothing. There is no reschedule and no reset. If the session is gone when the check runs, isFourceScale stays true and the runtime setting stays on, and nothing posts another check until the next pinch. The catch block is empty for the same reason. A ClassCastException from a session that is not a TabSession, or any other failure, drops the check and leaves forcing on for good. The runtime is shared, so every page loaded afterwards inherits forced user scaling.

The second problem is that the recorded zoom has no owner. This view is shared. It is created once by the pool and handed to GeckoWebView instances through setPSession, which calls setSession with the wrapper's session. Suppose someone pinches page A from 1.0 up to 2.0, so mLastScaleZoom is 1.0, and then switches to page B, which sits at 3.0. The next check compares 3.0 with 1.0 and sees a gap of 2.0. It reposts every second for as long as B stays at that zoom, and forcing stays on for B even though nobody pinched B. If B happened to sit at 1.1, the check would end forcing because of a page unrelated to the zoom that was recorded. Neither outcome is what "the zoom settles" is meant to mean.

The third problem is lifecycle. onDetachedFromWindow only calls super, so a detached view keeps running its one-second polls and keeps forcing on.

I want one place that ends forced scaling, and every exit path should go through it. I will add a private endForceScale. It clears onTouchUpShow, isFourceScale and powserScale, exactly as the settle branch does now. It also forgets the recorded session and removes any queued check. It calls setForceUserScalableEnabled(false) only if this view was the one forcing. That last condition matters because other GeckoInnerWeb instances exist (the custom web view creates its own). One view should not switch off a setting it never switched on. The runtime call sits in its own try with printStackTrace, matching how the rest of the file treats Gecko failures, so a failing runtime cannot leave the flags half reset.

Next to it goes startForceScale, which takes over the start branch of onScale. It records both the zoom and the session it was read from, in a new field that holds that session. Today the start branch casts getSession() to TabSession, reads the zoom only if the result is non-null, and turns forcing on either way. With a null session, that means forcing runs against a stale mLastScaleZoom, or against 0 on first use, which can never be within 0.3 of a real zoom. The new method refuses to start when there is no TabSession, because there would be no zoom to return to. scheduleScaleCheck wraps the remove-then-post pair, so the three-second and one-second posts share one method and still keep at most one check queued. The message what stays 1, now under a named constant.

The handler keeps its rule and gains explicit exits. It first returns if isFourceScale is false. Checks are only posted while forcing, and every path that ends forcing also removes queued messages, so this guard only protects against stray deliveries. Without it, a stray message would find no recorded session and call endForceScale, clearing onTouchUpShow and powserScale in the middle of the keep-scale sequence. Next, if getSession() is not a TabSession or is not the session recorded at start, the handler ends forcing instead of comparing zooms from two pages. Otherwise it applies the same 0.3 test as before and either ends forcing or reschedules after 1 s. The catch now ends forcing too, so a failed check can no longer leave the runtime forced.

I chose to compare sessions by identity inside the check rather than only override setSession. The check then covers any route by which the session might change, including routes I would still have to track down in the wrapper. setPSession still gets a direct hook. It reads the incoming session first, and if this view is forcing and that session is not the recorded one, it ends forcing before calling setSession. The new page therefore never starts out forced, even for the second or so before the next check. A wrapper that sets the same session again leaves forcing alone.

onDetachedFromWindow ends forcing, when active, before calling super. clearParent plus re-adding the view elsewhere counts as a detach, so moving the view between containers will also end forcing. I accept that: the pinch that started it belonged to the page as it was shown before, and leaving forcing on was the bug. Another option was to stop the handler on detach and resume on attach. That would keep a global setting on while the view is off screen, which is the very situation the task wants gone.

An alternative the code suggests is to drop the comparison with the start zoom and end forcing once the zoom stops changing between checks. That would change the intended behaviour. Forcing is meant to stay on while the page is zoomed away from where it started, and switching it off mid-zoom could snap the page back. I keep the 0.3 rule and change only what happens when the comparison cannot be made fairly.

Two examples show the difference. A records zoom 1.0, the view switches to B at 3.0, and a check fires. Today the gap is 2.0, so the check reposts every second indefinitely with forcing on. With the new code, setPSession already ends forcing when it sees a different session, and a check that still ran would end it anyway. In the second example, A records 1.0 and stays active at 1.2. Both versions compute 0.2 < 0.3, clear the three flags and turn the setting off. The only added effects are that the recorded session is forgotten and the queue is emptied.

Comments have to follow the code. The class header gains the new exits. The mHandler comment stops claiming a single post three seconds after forcing starts, since the check is pushed back on every scale callback, and it describes the session and failure exits. The isFourceScale and mLastScaleZoom comments mention the session. The listener trace says forcing is not started without a session.

Callers see nothing new in the API. setPSession, the public mHandler field and the constructor's registration of mHandler keep their shape. The handler still answers message 1, and onScale still returns true on every path.

A test should pin these down. With a mocked TabSession, a check at zoom within 0.3 ends forcing and calls setForceUserScalableEnabled(false) once. A check with a null session, or with a different session, ends forcing instead of doing nothing or rescheduling. A check that throws ends forcing. setPSession with a new session while forcing turns the setting off before setSession, and with the same session leaves it on. Detaching while forcing turns it off, and detaching while not forcing never touches the runtime.

@@ -6,7 +6,7 @@
  * mark a left/right edge swipe. Up or cancel ends tracking and may arm forced scaling. The scale
  * listener and mHandler share onTouchUpShow, isFourceScale, powserScale and mLastScaleZoom: they
  * switch forced user scaling on in the shared Gecko runtime, then switch it off once the zoom
- * settles.
+ * settles, the pinched session is gone or replaced, or the view leaves its window.
  */
 package com.norvanex.modulewebgecko;
 
@@ -91,39 +91,41 @@
 
 
     /**
-     * Handles message 1, which the scale listener posts 3 s after forced scaling starts. If the
-     * zoom is now within 0.3 of mLastScaleZoom, the scale flags are cleared and forced user
-     * scaling is turned off. Otherwise the check is posted again 1 s later. Example: recorded zoom
-     * 1.0 and current zoom 1.2 give a difference of 0.2, so everything resets; a current zoom of
-     * 1.5 gives another check.
+     * Handles the zoom-settle check, which the scale listener posts 3 s after each scale callback
+     * while forced scaling is on. If the session is missing, differs from the one recorded when
+     * forcing started, or the check fails, forced scaling ends at once. If the zoom is within 0.3
+     * of mLastScaleZoom, the scale flags are cleared and forced user scaling is turned off.
+     * Otherwise the check is posted again 1 s later. Example: recorded zoom 1.0 and current zoom
+     * 1.2 give a difference of 0.2, so everything resets; a current zoom of 1.5 gives another
+     * check.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Nothing to check once this view no longer forces scaling.
+            if (!isFourceScale) {
+                return;
+            }
             try {
-                // Any exception here, such as a runtime or session of another type, is swallowed,
-                // so a failed check is simply dropped.
-                GeckoRuntime mGeckoRuntime = (GeckoRuntime) BaseApplication.getAppContext().sGeckoRuntime;
-                TabSession ts = (TabSession) getSession();
-                if (ts != null) {
-                    float scale = ts.getLastZoom();
-                    if (Math.abs(mLastScaleZoom - scale) < 0.3) {
-                        onTouchUpShow = false;
-                        isFourceScale = false;
-                        powserScale = false;
-                        mGeckoRuntime.getSettings().setForceUserScalableEnabled(false);
-                    } else {
-                        // Clearing all pending messages before posting again keeps at most one
-                        // zoom check queued.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-
-                    }
+                GeckoSession session = getSession();
+                // A missing session, or one other than the session whose zoom was recorded,
+                // cannot be compared with mLastScaleZoom, so forced scaling ends here instead of
+                // staying on in the shared runtime with no further checks.
+                if (!(session instanceof TabSession) || session != mForceScaleSession) {
+                    endForceScale();
+                    return;
+                }
+                float scale = ((TabSession) session).getLastZoom();
+                if (Math.abs(mLastScaleZoom - scale) < 0.3) {
+                    endForceScale();
+                } else {
+                    scheduleScaleCheck(1 * 1000);
                 }
             } catch (Exception e) {
-
+                // A failed check also ends forced scaling rather than leaving it on.
+                endForceScale();
             }
         }
     };
@@ -317,8 +319,8 @@
      */
     boolean onTouchUpShow = false;
     /**
-     * True while this view has turned forced user scaling on; cleared by mHandler once the zoom
-     * settles.
+     * True while this view has turned forced user scaling on; cleared once the zoom settles, the
+     * pinched session is gone or replaced, or the view is detached.
      */
     boolean isFourceScale = false;
     /**
@@ -855,7 +857,13 @@
      */
     public void setPSession(GeckoWebView gw) {
         mParent = gw;
-        setSession(gw.getSession());
+        GeckoSession next = gw.getSession();
+        // Forced scaling belongs to the page that was pinched; ending it here keeps the new page
+        // from inheriting it and keeps the pending check from comparing zooms of two pages.
+        if (isFourceScale && next != mForceScaleSession) {
+            endForceScale();
+        }
+        setSession(next);
 
     }
 
@@ -954,14 +962,71 @@
     }
 
     /**
-     * Zoom recorded when forced scaling starts; mHandler compares later zooms with it.
+     * Zoom recorded when forced scaling starts; mHandler compares later zooms of the same session
+     * with it.
      */
     private float mLastScaleZoom;
+
+    /**
+     * What of the zoom-settle check posted to mHandler.
+     */
+    private static final int MSG_CHECK_SCALE = 1;
+
+    /**
+     * Session whose zoom was recorded when forced scaling started; null while not forcing.
+     */
+    private GeckoSession mForceScaleSession;
+
+    /**
+     * Records the zoom and session of the page being pinched, then turns forced user scaling on.
+     * Without a session there is no zoom to come back to, so forcing is not started.
+     */
+    private boolean startForceScale(GeckoRuntime runtime) {
+        GeckoSession session = getSession();
+        if (!(session instanceof TabSession)) {
+            return false;
+        }
+        mLastScaleZoom = ((TabSession) session).getLastZoom();
+        mForceScaleSession = session;
+        runtime.getSettings().setForceUserScalableEnabled(true);
+        isFourceScale = true;
+        return true;
+    }
+
+    /**
+     * Clears the scale flags and any queued zoom check and, if this view had turned it on, turns
+     * forced user scaling off in the shared runtime. Runtime failures are printed, not thrown.
+     */
+    private void endForceScale() {
+        boolean wasForcing = isFourceScale;
+        onTouchUpShow = false;
+        isFourceScale = false;
+        powserScale = false;
+        mForceScaleSession = null;
+        mHandler.removeCallbacksAndMessages(null);
+        if (wasForcing) {
+            try {
+                GeckoRuntime mGeckoRuntime = (GeckoRuntime) BaseApplication.getAppContext().sGeckoRuntime;
+                mGeckoRuntime.getSettings().setForceUserScalableEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clearing all pending messages before posting keeps at most one zoom check queued.
+     */
+    private void scheduleScaleCheck(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCALE, delayMillis);
+    }
 
     /**
      * Trace: in pinch one, with forcing off, the first callback raises onTouchUpShow. Its up shows
      * the toast, sets powserScale and clears onTouchUpShow. In pinch two, the first callback
-     * raises onTouchUpShow again and the next callback records the zoom and turns forcing on.
+     * raises onTouchUpShow again and the next callback records the zoom and session and turns
+     * forcing on; without a session, forcing is not turned on.
      */
     private class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -992,21 +1057,13 @@
             } else if (!forceNoScaleenable && onTouchUpShow) {
 
                 if (powserScale) {
-
-                    TabSession ts = (TabSession) getSession();
-                    if (null != ts) {
-                        mLastScaleZoom = ts.getLastZoom();
-                    }
-
-                    mGeckoRuntime.getSettings().setForceUserScalableEnabled(true);
-                    isFourceScale = true;
+                    startForceScale(mGeckoRuntime);
                 }
             }
 
             // Each scale callback during forced scaling pushes the settle check 3 s further out.
             if (isFourceScale) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+                scheduleScaleCheck(3 * 1000);
             }
 
             // Zoom-in only: if SCALEFITXTXT is on, the parent runs the cached script or the
@@ -1033,6 +1090,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached view receives no more pinches, so forced scaling it started is ended rather
+        // than left on in the shared runtime with checks still polling.
+        if (isFourceScale) {
+            endForceScale();
+        }
         super.onDetachedFromWindow();
     }
 
